Select, resume and cancel are meant to act only on the list rows the client is currently looking at. Today, once the terminal shows a selection, preview or result, the catalog page and order page it last showed still answer index actions. The same holds for any later snapshot. They should be rejected as invalid instead.

The snapshot check in onWorkbenchAction only proves that the client echoed the id of the most recent publish. It does not prove that the most recent publish was a list. The options field is set only by catalog and emptied only by orders. The orders field is set only by orders and emptied only by catalog. Publishing a selection, preview or result leaves both lists intact while still issuing a fresh snapshot. Take a catalog page of three rows under snapshot A. The player sends select|A|1, and selectOutput publishes a "selection" view with snapshot B. select|B|2 now passes the snapshot test and picks the third catalog row, although the client is showing the amount prompt, not the catalog. The same happens after a cancel: the "result" reply carries a new snapshot, and resume|thatSnapshot|0 still resolves against the old order page. The options field comment promises that an index is resolved against exactly the rows the client shows, and that promise does not hold.

I could also remember the last published view and check it inside the select and resume/cancel branches. But every view change already goes through publish, and publish already invalidates the old snapshot. Dropping the lists there, next to the snapshot rotation, covers every current and future reply path in one spot. The rule is simple: options survive only a "catalog" publish, and orders survive only an "orders" publish. Since catalog and orders assign their list just before calling publish, their own rows stay usable.

With the lists emptied, select|B|2 reaches options.get on an empty list. That throws IndexOutOfBoundsException, which the existing catch already turns into an "invalid" result. No new error path is needed. The resets already inside catalog and orders become redundant but stay harmless, so I leave them. I update the two field comments and the publish comment to state the new lifetime. The preview field is deliberately out of scope here, because it has its own grid and staleness checks.

A test should cover the select case: open a catalog, select row 0, then send select with the new snapshot and an index inside the old page. It should expect "invalid" and the selection unchanged. A matching test should cover cancel followed by resume under the result's snapshot.

@@ -53,11 +53,12 @@
     private String snapshot = "";
     /**
      * Holds only the catalog page last published, not every match, so a select index is resolved
-     * against exactly the rows the client shows.
+     * against exactly the rows the client shows; emptied whenever another view is published.
      */
     private List<AEItemKey> options = List.of();
     /**
-     * Request ids of the order page last published; resume and cancel index into this list.
+     * Request ids of the order page last published; resume and cancel index into this list, which
+     * is emptied whenever another view is published.
      */
     private List<UUID> orders = List.of();
     /**
@@ -334,8 +335,11 @@
     private void publish(String view, String status, int page, int pages, boolean ready,
                          List<DysonBatchMenuData.Row> rows, DysonBatchMenuData.Request request) {
         // Every publish replaces the snapshot, invalidating all earlier index- or plan-bearing
-        // actions.
+        // actions. Index lists survive only while their own view is the one shown, so a select,
+        // resume or cancel echoing a later snapshot cannot reach rows the client no longer sees.
         snapshot = UUID.randomUUID().toString();
+        if (!view.equals("catalog")) options = List.of();
+        if (!view.equals("orders")) orders = List.of();
         workbenchData = GSON.toJson(new DysonBatchMenuData(view, snapshot, status, page, pages, ready,
             rows, request));
     }
